Calling setSpeaker too early does nothing. This happens right after joining, before audio is connected, or while the local user has no audio. The call returns 1, the loudspeaker stays as it was, and the request is forgotten. Apps then have to watch audio status themselves and call again, or users find the speaker ignoring their choice. The helper should remember the last speaker state asked for while switching was refused, and apply it on its own once switching becomes allowed. The immediate return value should stay as it is today.

Today setSpeaker asks canSwitchSpeaker first. If the answer is no, it returns 1 and does nothing else. canSwitchSpeaker refuses in several cases that are only temporary. One is when getMySelf returns null. Another is when the local user's audio type is still ZoomVideoSDKAudioType_None, which is the normal state between joining a session and having audio connected. So a caller that sets its preferred speaker mode at join time almost always loses the request. Nothing in the helper ever looks at the requested value again.

The class already has a way to react later. The delegate registered in the constructor re-checks the loudspeaker in onSessionJoin through checkOpenLoudSpeaker. The missing piece is a memory of what the caller wanted and a second chance to apply it. I plan a volatile Boolean field that holds the held-back request, with null meaning nothing is waiting. A Boolean rather than a boolean plus a flag keeps the "no request" case explicit. volatile is there because setSpeaker may be called from an app thread while the delegate callbacks probably arrive on another.

setSpeaker keeps its contract. When switching is refused it still returns 1, and it also stores enabled in the field. When switching is allowed it clears the field before calling setLoudSpeakerStatus. That way an older held request cannot later overwrite a newer call that went through. Repeated refused calls simply overwrite one another, so the last one wins, which is what a user toggling a button expects.

The retry lives in a small private method. It reads the field once. If the field is non-null and canSwitchSpeaker now allows switching, it clears the field and hands the value to AudioSessionMgr. The delegate calls this method from onSessionJoin, after checkOpenLoudSpeaker, so an explicit user request overrides the default the manager picks. Joining alone is probably not enough, though, because audio usually connects after the join. The user's audio type changes then, so I also override onUserAudioStatusChanged in the same delegate to run the retry. That is the callback fired when anyone's audio status moves, and it is cheap to run because the method returns at once when nothing is pending. I considered polling or hooking startAudio instead. startAudio only starts an asynchronous connection, so the status callback is the more reliable moment.

Some cases stay refused for good. If a speaker named with zoom_virtual_speaker is present, or the selected player stream type is not 0, or the device has neither telephony nor a headset, the request stays pending and is never applied. That matches what setSpeaker would have done anyway: it keeps the speaker untouched. If a headset is plugged in later, the next audio status callback would apply the request. That seems right, but I will note it. getSpeakerStatus is unchanged and keeps reporting the real state, not the pending one. The class comment at the top and the comment inside setSpeaker both describe the old drop-on-refusal behaviour, so both need to mention the held request, and so does the delegate's doc comment.

Here is an example on a phone with telephony and stream type 0. Suppose setSpeaker(true) is called right after onSessionJoin, while the audio type is still None. Today it returns 1 and the loudspeaker stays off even after audio connects. With the new behaviour it still returns 1, and the field holds true. When audio connects, the status callback fires and canSwitchSpeaker now returns true. The loudspeaker is then switched on and the field goes back to null. Now suppose instead that setSpeaker(false) is called once audio is up. The call goes straight through exactly as before, and the field is cleared, so no older request comes back.

There is a narrow race. setSpeaker could store a new value between the retry's read and its clear, and the newer value would be lost. Since the request is a user preference applied on a callback, I accept this rather than adding locking around calls into the audio manager.

Tests should pin down several things. A refused setSpeaker still returns 1. A refused call followed by an audio-status callback that makes canSwitchSpeaker true ends with setLoudSpeakerStatus called with the stored value, exactly once. A later successful setSpeaker discards an earlier pending value. While switching stays refused, callbacks never touch the speaker.

@@ -3,7 +3,8 @@
  * from IZoomVideoSDK and returning its int result. Speaker control is handled in Java.
  * canSwitchSpeaker decides whether the loudspeaker may be toggled, setSpeaker honours that
  * decision, and a listener registered at construction re-checks the loudspeaker on each session
- * join.
+ * join. A speaker state requested while switching is refused is kept and applied on a later
+ * session join or audio status change once switching is allowed.
  */
 package us.zoom.internal;
 
@@ -22,13 +23,25 @@
 public class ZoomVideoSDKAudioHelperImpl implements ZoomVideoSDKAudioHelper {
 
     /**
+     * Speaker state last requested through setSpeaker while switching was not allowed, or null
+     * when no request is waiting. It is applied once canSwitchSpeaker allows it.
+     */
+    private volatile Boolean pendingSpeakerStatus = null;
+
+    /**
      * Registered in the constructor and not removed in this class, so each instance keeps
-     * receiving session-join callbacks for as long as the SDK holds the listener.
+     * receiving session-join and audio-status callbacks for as long as the SDK holds the listener.
      */
     SimpleZoomVideoSDKDelegate delegate = new SimpleZoomVideoSDKDelegate(){
         @Override
         public void onSessionJoin() {
             AudioSessionMgr.getInstance().checkOpenLoudSpeaker();
+            applyPendingSpeakerStatus();
+        }
+
+        @Override
+        public void onUserAudioStatusChanged(ZoomVideoSDKAudioHelper audioHelper, List<ZoomVideoSDKUser> userList) {
+            applyPendingSpeakerStatus();
         }
     };
 
@@ -61,11 +74,14 @@
 
     @Override
     public int setSpeaker(boolean enabled) {
-        // Returns 1 without touching the speaker when switching is not allowed; otherwise it
-        // returns the audio session manager's result.
+        // Returns 1 without touching the speaker when switching is not allowed, and keeps the
+        // requested state so it is applied once switching becomes allowed; otherwise it clears any
+        // held request and returns the audio session manager's result.
         if (!canSwitchSpeaker()) {
+            pendingSpeakerStatus = enabled;
             return 1;
         }
+        pendingSpeakerStatus = null;
         return AudioSessionMgr.getInstance().setLoudSpeakerStatus(enabled);
     }
 
@@ -111,6 +127,19 @@
 
     }
 
+    /**
+     * Applies a speaker request that setSpeaker had to hold back, as soon as switching is
+     * allowed. The request is dropped once applied so later callbacks leave the speaker alone.
+     */
+    private void applyPendingSpeakerStatus() {
+        Boolean pending = pendingSpeakerStatus;
+        if (pending == null || !canSwitchSpeaker()) {
+            return;
+        }
+        pendingSpeakerStatus = null;
+        AudioSessionMgr.getInstance().setLoudSpeakerStatus(pending);
+    }
+
     @Override
     public int subscribe() {
         return IZoomVideoSDKAudioHelper.subscribe(IZoomVideoSDK.getAudioHelper());
